The form item class can only work with one row at a time, addressed by its id. Anything that needs all the items of a form, such as a form editing page or the code that collects a workflow's variables (items of type 1), has to write its own SQL against T_WfFormItem and copy the columns by hand. We want the class itself to load every item of a form, optionally restricted to one type, with the variables as a direct case. A form with no items should give an empty result rather than an error.

Today the class maps one T_WfFormItem row onto five string fields and offers three database operations: loadFromDb, which selects by Universalid and throws a plain Exception with the message "error" when nothing matches; saveToDb, which rewrites every column except Universalid; and insertIntoDb, which draws a fresh id from BpmIDGenerator before writing. The single-item callers fit this well. The edit action sets an id, loads the row and reads getWfformid. The submit action inserts a new item and then sets an id and saves it.

What is missing is the other direction of the relationship. Every item carries a wfformid, and the class header already says that WfDefineDAO reads the rows of type '1' for a form as that workflow's variable names. So "all items of form X" and "the variables of form X" are real questions the program asks. The class cannot answer either one. A caller has to know every id in advance, which nothing here provides, or it has to repeat the SELECT and the column-to-field copying elsewhere. The second is probably what WfDefineDAO does now. That gives two places that must agree on column names and on the text value of the variable type.

I want the class to answer those questions itself. It should return the items of a form, the items of a form with a given type, and the variables as a shortcut for type "1". Each result is a list of fully populated WfFormItem objects. Ideally the new loaders and loadFromDb also share one piece of code that turns a row into fields, so that the column names are written once.

For that sharing I am pulling the body of loadFromDb's else branch into a private readFrom(ResultSet) method. It does exactly what the branch did: it overwrites wfformid, type, title, name and id from the current row, in that order. loadFromDb then calls it in the same place. For single-item callers nothing changes. A missing id still throws "error", several matching rows still means only the first is read, and the statement is still closed in the same finally block. The comment that explained the five-field overwrite moves into the helper's javadoc, where it stays true.

The list loaders are static because they make objects rather than fill one. They take a Connection and a Statement and mirror setConn. Each item they build gets the same pair, so a caller can change an item from the list and call saveToDb on it straight away. That works because Universalid has been copied into id, and saveToDb matches on id.

I considered one loader that takes a type and treats null as "any type". But a null type is a legitimate value to bind, and mixing the two meanings in one parameter is error-prone. Instead there are two SQL constants, one filtering on wfformid and one on wfformid and type. A private loadList takes the query and its parameters as varargs and binds them in order. That keeps the number of placeholders tied to the query that owns them. The public methods loadByWfformid, loadByWfformidAndType and loadVariablesByWfformid become one-liners.

The variable type deserves a named constant. VARIABLE_TYPE = "1" sits next to the SQL. The type field is documented as text, and the header speaks of type '1', so the comparison is against the string "1" rather than a number. Keeping that literal in one place means the variable shortcut cannot drift from what the type comment promises.

Both list queries order by Universalid. Without an ORDER BY, the database is free to return rows in any order, and a form editor listing items would jitter between requests. Ordering by the id at least makes the result deterministic. Because Universalid is a string, this is the column's own ordering and not necessarily the order in which items were inserted. The javadoc says only "ordered by Universalid" and promises nothing more.

The edge cases behave as follows. A form with no items, or a wfformid that matches nothing, gives an empty ArrayList and no exception. That differs on purpose from loadFromDb, because "no items yet" is an ordinary state for a new form. A null wfformid or a null type is bound with setString and compared with =, so it matches no rows and also gives an empty list, never a NullPointerException. SQL errors from prepare or execute are rethrown unchanged, as the existing methods do.

For cleanup, loadList closes both the ResultSet and the PreparedStatement in its finally block. Each close is guarded against null, so a failure in prepareStatement surfaces as the SQLException and not as a NullPointerException from closing a statement that was never created. A failure while closing is printed and rethrown, the same pattern the other three methods use. Returning the list after the finally block means the caller never gets a list backed by a half-open cursor.

Two concrete cases show the difference. Suppose form "F1" has two rows: Universalid "A" with type "1" and name "amount", and Universalid "B" with type "2" and name "remark". At present this class can reach them only through new WfFormItem(), setId("A"), loadFromDb(), and then the same for "B", which requires the caller to already know "A" and "B". With the new code, loadByWfformid(conn, stmt, "F1") returns two items, "A" then "B", each with all five fields filled. loadVariablesByWfformid(conn, stmt, "F1") returns only the item with id "A" and name "amount". For an unknown form "X", both return an empty list. By contrast, setId("X") followed by loadFromDb() still throws "error".

The imports gain java.util.ArrayList and java.util.List for the return type. The class header gains a sentence about the new loaders, so a reader knows they exist and that the returned items are already connected. No existing constant, field, getter, setter or method changes its signature. The edit action's load by id and the submit action's insert and save compile and behave exactly as before. The unused LOAD_MAX constant and the stored stmt stay where they are. I do not take this chance to rewire WfDefineDAO. Moving it onto loadVariablesByWfformid is a separate step, and it has to be checked against whatever ordering that DAO currently relies on.

A test should pin down four things. First, loadByWfformid returns every row of a form and nothing from other forms. Second, the type variant and the variable shortcut filter on the exact string "1", so a row with type "2" is excluded. Third, an unknown or null wfformid gives an empty list and not an exception. Fourth, an item from the list can be changed and saved with saveToDb, and a following loadFromDb on the same id sees the change. A regression check on loadFromDb is also worth having: it should still fill all five fields and still throw "error" for a missing id, now that it goes through readFrom.

@@ -3,7 +3,9 @@
  * title and name. Callers pass a connection through setConn first. Each method then prepares, runs
  * and closes its own statement. WfDefineDAO reads rows with type '1' as a workflow's variable
  * names, matched on wfformid. insertIntoDb replaces id with a value from BpmIDGenerator before
- * writing, and loadFromDb throws when the id has no row.
+ * writing, and loadFromDb throws when the id has no row. The static loaders return every item of a
+ * form, optionally of one type, as connected WfFormItem objects; a form with no items gives an empty
+ * list rather than an error.
  */
 package com.telnovio.workflow.model;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程元数据
@@ -21,6 +25,12 @@
 public class WfFormItem {
 	private final static String LOAD_MAX = "SELECT max(Universalid) FROM T_WfFormItem";
 	private final static String LOAD_DATA_BY_ID = "SELECT * FROM T_WfFormItem WHERE Universalid=?";
+	/** 按表单读取 */
+	private final static String LOAD_DATA_BY_FORM = "SELECT * FROM T_WfFormItem WHERE wfformid=? ORDER BY Universalid";
+	/** 按表单及类型读取 */
+	private final static String LOAD_DATA_BY_FORM_AND_TYPE = "SELECT * FROM T_WfFormItem WHERE wfformid=? AND type=? ORDER BY Universalid";
+	/** Type value of items that WfDefineDAO treats as workflow variables. */
+	private final static String VARIABLE_TYPE = "1";
 	/** SQL插入语句 */
 	private final static String INSERT_DATA = "INSERT INTO  T_WfFormItem(Universalid,wfformid,type,title,name) values(?,?,?,?,?)";
 	/** SQL保存语句 */
@@ -89,6 +99,22 @@
 		stmt = s;
 	}
 
+	/**
+	 * Copies the current row of rs into this object. All five fields are overwritten from the row,
+	 * including id from Universalid.
+	 */
+	private void readFrom(ResultSet rs) throws SQLException {
+		wfformid = rs.getString("wfformid");
+
+		type = rs.getString("type");
+
+		title = rs.getString("title");
+
+		name = rs.getString("name");
+
+		id = rs.getString("Universalid");
+	}
+
 	public void loadFromDb() throws Exception {
 		PreparedStatement pstmt = null;
 
@@ -106,17 +132,7 @@
 			if (!rs.next()) {
 				throw new Exception("error");
 			} else {
-				wfformid = rs.getString("wfformid");
-
-				type = rs.getString("type");
-
-				title = rs.getString("title");
-
-				name = rs.getString("name");
-
-				// All five fields are overwritten from the row, including id from Universalid.
-				id = rs.getString("Universalid");
-
+				readFrom(rs);
 			}
 
 		} catch (Exception ex) {
@@ -203,4 +219,76 @@
 		}
 
 	}
+
+	/**
+	 * Loads every item of the given form, ordered by Universalid. Each item already has the
+	 * connection set, so saveToDb can be called on it directly. No matching rows, including a null
+	 * wfformid, gives an empty list.
+	 */
+	public static List<WfFormItem> loadByWfformid(Connection c, Statement s, String wfformid) throws Exception {
+		return loadList(c, s, LOAD_DATA_BY_FORM, wfformid);
+	}
+
+	/**
+	 * Loads the items of the given form whose type equals the given text, ordered by Universalid.
+	 */
+	public static List<WfFormItem> loadByWfformidAndType(Connection c, Statement s, String wfformid, String type)
+			throws Exception {
+		return loadList(c, s, LOAD_DATA_BY_FORM_AND_TYPE, wfformid, type);
+	}
+
+	/**
+	 * Loads the items of the given form that are workflow variables, that is items of type 1.
+	 */
+	public static List<WfFormItem> loadVariablesByWfformid(Connection c, Statement s, String wfformid)
+			throws Exception {
+		return loadByWfformidAndType(c, s, wfformid, VARIABLE_TYPE);
+	}
+
+	private static List<WfFormItem> loadList(Connection c, Statement s, String query, String... params)
+			throws Exception {
+		List<WfFormItem> items = new ArrayList<WfFormItem>();
+
+		PreparedStatement pstmt = null;
+
+		ResultSet rs = null;
+
+		try {
+			pstmt = c.prepareStatement(query);
+
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				WfFormItem item = new WfFormItem();
+
+				item.setConn(c, s);
+
+				item.readFrom(rs);
+
+				items.add(item);
+			}
+
+		} catch (SQLException e) {
+			throw e;
+
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+
+		return items;
+	}
 }
